When login fails with an exception that is neither the new-device nor the duplicate-login case, the user is shown the exception's message. If that message is null or empty, no dialog appears at all. The login then fails silently, and the user is left guessing. Screens that collect the auth state should be able to supply their own text for this case, so that a failure without a message still tells the user something went wrong. Existing callers that supply nothing must behave exactly as they do today, and a plain unauthenticated state without an exception must stay silent.

Today invokeSuspend handles an Unauthenticated state in three ways. A NewDeviceRegisteredException gets LoginFragmentDialogHandler variant 1 and a DuplicateLoginException gets variant 2. Anything else has its text resolved: getMessage is tried first, and getLocalizedMessage is tried when the exception is null or getMessage returns null. The last branch only opens a LoginMessageDialog when that text is non-null and non-empty. The comment right above it already admits the gap: such a failure shows nothing to the user.

The cause is plain. The handler has no text of its own, only whatever the exception carries. Many exceptions carry nothing. A bare RuntimeException or a wrapper built without a message has a null message, and an exception built with an empty string returns "" from getMessage. That non-null empty string stops the localized fallback from being tried, and the length check then drops it.

I want an optional fallback message that the handler holds. The handler already carries per-instance configuration in the form of the fragment, so the fallback belongs next to it as a final field, fallbackMessage. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with null. The collector builds the handler as LoginErrorHandler(fragment, null), and in Kotlin a two-argument call can only resolve to the two-argument Java constructor, so that call compiles as before and still gets a handler with no fallback. Its behaviour does not change. A screen that wants the fallback passes its text through the new constructor.

create is the place that is easy to miss. It builds a fresh LoginErrorHandler for every emitted state, and that fresh instance is the one whose invokeSuspend runs. If create went on calling the two-argument constructor, the fallback would be lost on the very instance that shows the dialog. So create has to pass this.fallbackMessage through as well as this.fragment.

I considered putting the fallback inside the message resolution itself, so that it would replace getLocalizedMessage as the last resort. That would wrongly cover a null exception too. The existing condition error == null || ... deliberately folds the null-exception case into the same path, and there both lookups yield null. An Unauthenticated state with no exception is quite probably the ordinary signed-out state, for example before the first attempt or after logging out. Popping a "login failed" dialog there would be a regression. So the fallback applies only when error is non-null and the resolved message is null or empty. The final non-null, non-empty check stays as it is, so a null or empty fallback keeps today's silence. The comment about the null exception is extended to say that no fallback applies there.

I considered other shapes and rejected them. A fallback that uses the exception's class name would leak internal type names into user-facing text. Walking the cause chain might help some cases but still leaves messageless chains silent, and it changes which text existing callers see. Hard-coding a string here would bypass whatever text resources the fragment's module uses. A caller-supplied string keeps the choice of wording with the screen, and it leaves the two typed dialogs and the existing message dialog untouched.

Some examples make this concrete. For an exception of new RuntimeException() with no fallback, getMessage and getLocalizedMessage are both null and no dialog opens, both now and afterwards. The same exception with fallbackMessage "Sign-in failed" shows a LoginMessageDialog with "Sign-in failed", where today it shows nothing. For new RuntimeException(""), getMessage gives "", so the localized lookup is skipped. Today that is silent, and with the fallback set it shows the fallback. An exception whose message is "timeout" shows "timeout" in both versions, because the fallback is consulted only when the resolved text is null or empty. NewDeviceRegisteredException and DuplicateLoginException still take their typed branches before any of this runs.

Besides the fields, the constructors, create and the branch in invokeSuspend, some comments become false and need mending. The file header says any other exception is shown through its message and that create keeps the emitted state. The class Javadoc only speaks of matching dialogs. The comment above the final check says a null or empty message always opens no dialog. All three get updated to describe the fallback and its limits.

A test should pin down several cases. The two-argument constructor still shows nothing for a messageless exception. The three-argument constructor shows the fallback for both a null and an empty message, and it still shows the exception's own message when one exists. An Unauthenticated with a null exception opens no dialog even with a fallback set. A handler produced by create carries the same fallbackMessage as the one it was created from. Finally, a test should confirm that the typed exceptions still produce variants 1 and 2 rather than the fallback.

@@ -1,8 +1,10 @@
 /*
  * Turns the exception inside an Unauthenticated state into a dialog on the login fragment. A
  * new-device exception gets dialog handler variant 1 and a duplicate-login exception gets variant
- * 2. Any other exception is shown through its message in a message dialog. create keeps the
- * emitted state on a new instance, and invoke runs the body at once and returns Unit.
+ * 2. Any other exception is shown through its message in a message dialog. When that message is
+ * null or empty, an optional fallback message is shown instead; without one no dialog opens.
+ * create keeps the emitted state and the fallback message on a new instance, and invoke runs the
+ * body at once and returns Unit.
  */
 package app.login;
 
@@ -15,19 +17,35 @@
 
 /**
  * Turns an Unauthenticated state into the matching dialog. Other UserAuthState values are ignored.
+ * A failure whose exception carries no usable message can be reported through a fallback message
+ * passed to the constructor.
  */
 public final class LoginErrorHandler extends coroutine.impl.CoroutineLambda implements kotlin.jvm.functions.Function2 {
     public final LoginFragment fragment;
+    /**
+     * Text shown when an unrecognised exception carries no usable message. Null keeps such
+     * failures silent.
+     */
+    public final String fallbackMessage;
     public Object authResult;
 
     public LoginErrorHandler(LoginFragment loginFragment, kotlin.coroutines.Continuation continuation) {
+        this(loginFragment, null, continuation);
+    }
+
+    /**
+     * Creates a handler that shows fallbackMessage when an unrecognised exception has a null or
+     * empty message. A null or empty fallbackMessage behaves like the two-argument constructor.
+     */
+    public LoginErrorHandler(LoginFragment loginFragment, String fallbackMessage, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = loginFragment;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        LoginErrorHandler loginErrorHandler = new LoginErrorHandler(this.fragment, continuation);
+        LoginErrorHandler loginErrorHandler = new LoginErrorHandler(this.fragment, this.fallbackMessage, continuation);
         loginErrorHandler.authResult = obj;
         return loginErrorHandler;
     }
@@ -59,13 +77,18 @@
             } else {
                 String message;
                 // getMessage is tried first. getLocalizedMessage is used only when the exception
-                // is null or its message is null. With a null exception both are null.
+                // is null or its message is null. With a null exception both are null, and no
+                // fallback message applies because there is no failure to report.
                 if (error == null || (message = error.getMessage()) == null) {
                     Throwable fallback = unauthenticated.exception;
                     message = fallback != null ? fallback.getLocalizedMessage() : null;
                 }
-                // A null or empty message opens no dialog, so such a failure shows nothing to the
-                // user.
+                // An exception without a usable message is reported through fallbackMessage.
+                if (error != null && (message == null || message.length() == 0)) {
+                    message = this.fallbackMessage;
+                }
+                // A null or empty message still opens no dialog, so without a fallback message
+                // such a failure shows nothing to the user.
                 if (message != null && message.length() != 0) {
                     loginFragment.showDialog(new LoginMessageDialog(message));
                 }
